The "my services" item binding exposes the empty-state placeholder, the service list and the page indicator as separate views, so every caller has to keep their visibilities in step by hand. That makes it easy to show the placeholder while a stale list or indicator is still visible. The binding should offer one call to switch between the empty state and the list, and a way to ask which one is shown.

Today the binding only resolves views. Its constructor stores circleSelectView, myUseService, serviceCenter, serviceTitle and userItemEmpty, and getRoot returns the QMUIConstraintLayout. Nothing ties these views together. The holder that uses this binding toggles userItemEmpty between VISIBLE and GONE and, in separate statements, hides or shows circleSelectView. The rule "placeholder or list, never both" therefore lives in caller code and has to be repeated wherever the state changes. The binding is the one place that owns all three views, so it is a natural home for that rule.

I want a single method, setEmptyState(boolean empty). When empty is true, it makes userItemEmpty VISIBLE and sets both myUseService and circleSelectView to GONE, since an empty list has no pages to indicate. When empty is false, it hides userItemEmpty and shows myUseService, but leaves circleSelectView alone. Whether the indicator is needed depends on the page count, and only the caller knows that; the holder already decides it next to its setMaxCount call. A symmetric version that forced the indicator visible would be wrong for a single page. Next to it I add isEmptyStateShown(), which reads userItemEmpty's visibility. The caller can then check the current state instead of tracking it in a field of its own. I use View.VISIBLE and View.GONE rather than INVISIBLE because the existing holder code uses GONE for both views, so the layout collapses the same way.

Take two calls. Under the present code, setEmptyState(true) does not exist, and a caller has to set userItemEmpty to VISIBLE and circleSelectView to GONE itself. The list keeps whatever visibility it had. With the new method, setEmptyState(true) leaves userItemEmpty VISIBLE, myUseService GONE and circleSelectView GONE, and isEmptyStateShown() returns true. A following setEmptyState(false) leaves userItemEmpty GONE and myUseService VISIBLE, keeps circleSelectView GONE until the caller shows it for a multi-page list, and isEmptyStateShown() then returns false.

Nothing existing changes. inflate and bind keep their order of lookups and their NullPointerException text, and every public field keeps its name and type. The holder's direct field accesses still compile and behave as before. The new methods are opt-in, so callers can move to them gradually. Hiding myUseService while empty should be harmless for a holder that also sets its layoutParams and touch listener, because those survive a visibility change; that still has to be checked against the holder's page-height calculation. The file header describes what the class offers, so it gets a sentence about the new helper.

A test should inflate the layout and call setEmptyState(true). It should assert the three visibilities listed above and that isEmptyStateShown() is true. It should then call setEmptyState(false) after making circleSelectView VISIBLE, and assert the indicator stays VISIBLE while the list returns. That pins down the deliberate asymmetry.

@@ -3,7 +3,8 @@
  * a BetterGesturesRecyclerView, a serviceCenter image, a title and an empty-state LinearLayout.
  * inflate builds the tree and hands it to bind. bind resolves the five ids in declaration order
  * and constructs the binding only if none is missing. Otherwise it throws, naming the first absent
- * view.
+ * view. setEmptyState switches between the empty-state placeholder and the service list, so
+ * callers do not have to keep their visibilities in step by hand.
  */
 package com.edu.eduapp.databinding;
 
@@ -65,6 +66,28 @@
   @NonNull
   public QMUIConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the empty state and the service list. When {@code empty} is true the
+   * userItemEmpty placeholder is shown, and myUseService and the circleSelectView page indicator
+   * are hidden, since there are no pages to indicate. When false the placeholder is hidden and
+   * myUseService is shown; circleSelectView is left as it is, because whether it is needed
+   * depends on the page count, which only the caller knows.
+   */
+  public void setEmptyState(boolean empty) {
+    userItemEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    myUseService.setVisibility(empty ? View.GONE : View.VISIBLE);
+    if (empty) {
+      circleSelectView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Reports whether the empty-state placeholder is currently shown.
+   */
+  public boolean isEmptyStateShown() {
+    return userItemEmpty.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
